The presenter caches a draft of the merchant authentication record, but the cache calls tell nobody how they went. Saving and clearing swallow both success and failure. Reading the cache only calls back when a value arrives, so a screen cannot tell "nothing cached" apart from "still loading" or "failed". Callers that care, such as a screen about to leave after caching its draft, should be able to learn whether each save, read or clear finished or failed, and what value came back. Existing callers that pass no listener must behave exactly as today.

The presenter has two kinds of calls. merchantAuthGet and merchantAuthSaveOrUpdate go over the network: they run through showProgressUI() and an HttpSubscriber, and they hand the result to the view. The other three work on a local draft of the same record. saveShopAuthenCommit, getShopAuthenCommitFromCache and clearShopAuthenCommit2Cache each subscribe to the repository with an anonymous rx Subscriber. Those subscribers are almost entirely empty. The only handler that does anything is onNext in the read, which forwards the value to mView.getShopAuthenCommitCallback.

The comments in the file already state the gap. For saving, "the caller cannot tell whether the record was stored". For reading, "a screen waiting on getShopAuthenCommitCallback must cope with never being called". That is awkward for the activities that use these methods. The two activities that save a draft probably do it just before moving to another screen. If the save fails, the draft is silently gone. The protocol screen clears the cache after submitting, and it cannot tell whether the clear happened either.

What I want is an optional way to hear the outcome of each cache operation, without changing what existing callers see. I don't want to put new methods on ShopAuthenticationView. That interface is implemented elsewhere, and every implementation would have to grow methods it may not need. A listener passed per call fits better. Only the call site that cares supplies one, and it can close over its own state, for example the bean it is about to hand to the next screen.

The listener is a public nested interface in the presenter, named ShopAuthenCacheListener, with two methods. onCacheSuccess(BeanShopAuthenCommit) fires when the repository observable completes. It passes the last value emitted, or null if nothing was emitted. onCacheError(Throwable) fires on failure. I considered a third method for "empty". Null already says that for a read, and for save and clear an empty stream is an ordinary success, so a separate callback would only be noise. The javadoc spells out what null means.

Each of the three methods gains an overload that takes the listener. The existing no-argument or bean-only signatures stay, and each simply delegates with a null listener. That keeps every current call compiling and behaving the same: saveShopAuthenCommit(beanShopAuthenCommit), getShopAuthenCommitFromCache() and clearShopAuthenCommit2Cache(). No call becomes ambiguous. Each name has exactly one overload at the new arity, so even a literal null as the listener resolves cleanly.

The three anonymous subscribers are nearly identical, and I'd otherwise have to put the same listener plumbing into each one. So I fold them into one private inner class, CacheSubscriber. It remembers the last value from onNext. On onCompleted it reports that value to the listener, and on onError it reports the throwable. It also takes a boolean saying whether onNext should also go to mView.getShopAuthenCommitCallback, and only the read passes true. It is an inner class rather than a static nested one because it needs the outer presenter's mView, which the anonymous subscribers already reach the same way. Every listener call is guarded by a null check, so the delegating overloads keep the old silent behaviour.

The order of calls for a read with a listener matters. The view callback fires inside onNext, exactly as today, and the listener fires later in onCompleted. So a caller that uses both sees the view callback first and then the listener with the same bean. That is the natural rx order, and it avoids changing when the view hears about the value.

Two examples. First, a read where the repository emits bean B and completes. Today the view receives B and nothing else happens. With no listener that stays exactly the same. With a listener, the view receives B and then onCacheSuccess(B) runs. Second, a read where the repository completes without emitting. Today nothing happens at all, and that is the case the old comment warned about. With a listener, onCacheSuccess(null) runs, and the screen can treat that as "no draft cached". If the repository errors instead, the old code swallows it, while with a listener onCacheError(e) receives it. A save that errors follows the same pattern: previously invisible, now delivered to the listener if one is given.

Threading is worth a note. The cache calls do not compose showProgressUI(), so they do not go through whatever scheduling that transformer applies. The listener therefore runs on whatever thread the repository emits on. That is probably the main thread for a local cache, but I haven't confirmed it, so the interface javadoc states the rule instead of promising a thread. Likewise, the subscription still goes through addCompositeSubscription. If it is unsubscribed first, probably when the presenter is detached, the listener is never called. The javadoc says so, so that a caller doesn't wait on it forever after leaving the screen.

I also considered another shape the code suggests: returning the Subscription, or the Observable itself, so callers subscribe themselves. That would bypass addCompositeSubscription and push rx types into the activities, which currently never touch rx directly. A listener keeps the activities at the same level of abstraction as the view callbacks they already implement.

Several comments become false and need fixing. The file header says the cache subscribers have empty completion and error handlers, and that saving and clearing report nothing back. The comment inside saveShopAuthenCommit says neither success nor failure is reported. The one in getShopAuthenCommitFromCache says no callback reaches the view on error or empty. The javadoc on clearShopAuthenCommit2Cache describes empty handlers. Each is reworded to describe the no-listener behaviour as the default and to point at the listener overload. I keep the original Chinese line comments above the save and read methods as they are.

A test should pin down several cases, using a repository stub that returns controllable observables. A read that emits B must call getShopAuthenCommitCallback(B) before onCacheSuccess(B). A read that completes empty must call onCacheSuccess(null) and never call the view. An erroring save, read or clear must call onCacheError with the same throwable and never onCacheSuccess. Each of the three operations called without a listener must touch nothing but, for the read, the view callback. A further case should check that unsubscribing before emission produces no listener call.

Nothing else in the class changes. merchantAuthGet and merchantAuthSaveOrUpdate keep their HttpSubscriber and progress handling. The repository methods are called exactly as before with the same arguments. The rx.Subscriber import is still needed because CacheSubscriber extends it, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Loads, submits and locally caches a merchant authentication record. merchantAuthGet and
  * merchantAuthSaveOrUpdate are network calls that show progress through showProgressUI() and pass
- * success to the view. The three cache methods use plain Rx Subscribers whose completion and error
- * handlers are empty. Saving and clearing report nothing back, and reading the cache calls
- * getShopAuthenCommitCallback only when a value is emitted.
+ * success to the view. The three cache methods share one Rx Subscriber. Called without a listener
+ * they behave as they always have: saving and clearing report nothing back, and reading the cache
+ * calls getShopAuthenCommitCallback only when a value is emitted. Each also accepts an optional
+ * ShopAuthenCacheListener that hears when the cache operation completes or fails.
  */
 package com.teldatix.store.view.user.presenter;
 
@@ -17,6 +18,23 @@
 import rx.Subscription;
 
 public class ShopAuthenticationPresenter extends BasePresenter<ShopAuthenticationView> {
+
+    /**
+     * Receives the outcome of one cache operation. Callbacks arrive on whatever thread the
+     * repository emits on, and are dropped if the subscription is unsubscribed first.
+     */
+    public interface ShopAuthenCacheListener {
+        /**
+         * The operation completed. shopAuthenCommit is the last value emitted, or null when
+         * nothing was emitted; for a read, null means no record is cached.
+         */
+        void onCacheSuccess(BeanShopAuthenCommit shopAuthenCommit);
+
+        /**
+         * The operation failed with e.
+         */
+        void onCacheError(Throwable e);
+    }
 
     /**
      * The bean emitted by the repository goes straight to merchantAuthGetSuccess.
@@ -55,27 +73,17 @@
 
     //保存当前实体为临时数据
     public void saveShopAuthenCommit(BeanShopAuthenCommit beanShopAuthenCommit) {
-        // Every handler is empty, so neither success nor failure is reported, and the caller
-        // cannot tell whether the record was stored.
+        // Without a listener neither success nor failure is reported.
+        saveShopAuthenCommit(beanShopAuthenCommit, null);
+    }
+
+    /**
+     * Saves the record to the cache and, when listener is not null, tells it whether the record
+     * was stored.
+     */
+    public void saveShopAuthenCommit(BeanShopAuthenCommit beanShopAuthenCommit, ShopAuthenCacheListener listener) {
         Subscription subscription = mainDataRepository.getMerchantDataRepository().saveShopAuthenCommit(beanShopAuthenCommit)
-                .subscribe(
-                        new Subscriber<BeanShopAuthenCommit>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BeanShopAuthenCommit beanShopAuthenCommit) {
-
-                            }
-                        }
-                );
+                .subscribe(new CacheSubscriber(listener, false));
         addCompositeSubscription(subscription);
     }
 
@@ -83,53 +91,77 @@
 
     //从缓存中获取数据
     public void getShopAuthenCommitFromCache() {
-        // If the cache errors or emits nothing, no callback reaches the view, so a screen waiting
-        // on getShopAuthenCommitCallback must cope with never being called.
+        // Without a listener, if the cache errors or emits nothing, no callback reaches the view,
+        // so a screen waiting on getShopAuthenCommitCallback must cope with never being called.
+        getShopAuthenCommitFromCache(null);
+    }
+
+    /**
+     * Reads the cached record. Each emitted value goes to getShopAuthenCommitCallback as before;
+     * listener, when not null, then hears onCacheSuccess with that value (null if none was
+     * cached) or onCacheError on failure.
+     */
+    public void getShopAuthenCommitFromCache(ShopAuthenCacheListener listener) {
         Subscription subscription = mainDataRepository.getMerchantDataRepository().getShopAuthenCommitFromCache()
-                .subscribe(new Subscriber<BeanShopAuthenCommit>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BeanShopAuthenCommit shopAuthenCommit) {
-                        mView.getShopAuthenCommitCallback(shopAuthenCommit);
-                    }
-                });
+                .subscribe(new CacheSubscriber(listener, true));
         addCompositeSubscription(subscription);
     }
 
 
 
     /**
-     * Clears the cached record with empty handlers; nothing in this class calls it, so the view
-     * decides when the record is discarded.
+     * Clears the cached record without reporting the outcome; nothing in this class calls it, so
+     * the view decides when the record is discarded.
      */
     public void clearShopAuthenCommit2Cache() {
+        clearShopAuthenCommit2Cache(null);
+    }
+
+    /**
+     * Clears the cached record and, when listener is not null, tells it whether the clear
+     * completed or failed.
+     */
+    public void clearShopAuthenCommit2Cache(ShopAuthenCacheListener listener) {
         Subscription subscription = mainDataRepository.getMerchantDataRepository().clearShopAuthenCommit2Cache()
-                .subscribe(new Subscriber<BeanShopAuthenCommit>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BeanShopAuthenCommit shopAuthenCommit) {
-
-                    }
-                });
+                .subscribe(new CacheSubscriber(listener, false));
         addCompositeSubscription(subscription);
     }
 
+    /**
+     * Subscriber shared by the cache methods. It remembers the last value emitted, optionally
+     * forwards each value to the view, and reports completion or failure to the listener if any.
+     */
+    private class CacheSubscriber extends Subscriber<BeanShopAuthenCommit> {
+        private final ShopAuthenCacheListener listener;
+        private final boolean deliverToView;
+        private BeanShopAuthenCommit lastValue;
+
+        CacheSubscriber(ShopAuthenCacheListener listener, boolean deliverToView) {
+            this.listener = listener;
+            this.deliverToView = deliverToView;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (listener != null) {
+                listener.onCacheSuccess(lastValue);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listener != null) {
+                listener.onCacheError(e);
+            }
+        }
+
+        @Override
+        public void onNext(BeanShopAuthenCommit shopAuthenCommit) {
+            lastValue = shopAuthenCommit;
+            if (deliverToView) {
+                mView.getShopAuthenCommitCallback(shopAuthenCommit);
+            }
+        }
+    }
+
 }
